The feed lists always follow the device language, which is read once when the feeds are first loaded. If the user picks another language inside the app, or wants to browse feeds published in a different language, nothing changes until the process restarts. The only workaround would be rebuilding the shared loader, which the class does not allow.

The app should be able to switch the language of the feed lists while running, and go back to the device language on request. Asking for a language the feed file has no items for should be refused rather than leaving every list empty. It should also be possible to read a list in a given language once, without switching.

Today the loader keeps a single language in a final field, set in the constructor from FunctionsUtils.getLanguage(context). The comment on that field says a language change has no effect until a new instance is built. The class never builds a new instance, though. getInstance only constructs one when the static field is still null. So once the asset has parsed, every list method walks container.getListByLanguage(this.language) for the device language of the first caller, for as long as the process lives. The program has a language screen among its activities, which suggests the language is meant to be a user choice. Through this class, that choice cannot reach the feed lists.

The weakness is not in the parsing or the filtering. Getting the language once is fine; making it final is the limitation. All four category methods and getListNavigationAll go through the same field, so making the language switchable only touches the field, the constructor and the two list builders.

I want three things. First, a way to switch the language on the shared instance, so every later list call uses it. Second, a way to go back to the device language without remembering what it was. Third, a way to build a list in a given language once, without changing what other screens see. The third matters because the instance is shared by many adapters and activities. A screen that only wants to preview another language should not flip the language for the whole app.

For the second need I keep the device language in its own final field, deviceLanguage, set in the constructor exactly where the language is set today. The working field, language, starts out equal to it and becomes non-final and volatile. The lists are probably read from the main thread, and getInstance is not synchronised anyway. Still, a volatile field costs nothing and means a switch made in one place is seen at once by the next list call anywhere. I also add plain getters for both values, so a screen can show which language is active and whether it differs from the device's.

The switch itself, setLanguage, treats a null or blank argument as a reset to the device language and returns true. Any other value is trimmed and checked against the parsed container first. If the feed file has no items at all for that language, the current language stays and the method returns false. I prefer refusing to accepting blindly. If I accepted any string, a typo or a language the file does not cover would quietly empty every navigation list, and the user would see blank screens with no hint why. With a boolean result the caller can decide what to tell the user, and the shared state never lands in a state that is known to be useless.

The check is a separate public method, hasLanguage, because a language picker will probably want to grey out choices the feed file cannot serve before the user taps them. It asks container.getListByLanguage for the language and tests whether the result has a first element, using iterator().hasNext(). I deliberately use only the iteration the file already relies on, so I do not assume any more of the returned collection than the for-each loops do. One thing still has to be checked in Container: that getListByLanguage returns an empty collection rather than null for a language it does not know. The current loops already depend on that for the device language, so it is probably so. A null argument to hasLanguage simply gives false.

For one-off lists I add overloads: getListByType(String type, String language) and getListNavigationAll(String language). The filtering moves into the overloads unchanged: the equalsIgnoreCase match on item.getType(), and the NavigationModel built from name, url, type and code in that order. The existing one-argument getListByType and the no-argument getListNavigationAll delegate to them with this.language. A null language in an overload means the instance's current language, so a caller cannot end up passing null into the container by accident. The overloads do not check hasLanguage. An unknown language there gives an empty list, the same as a type with no items, which keeps the promise in the existing comment: never null.

I considered the other shape the code suggests: re-reading the device language on every getInstance call and updating the field when it changed. That would only follow the system setting and still ignore an in-app choice. It would also cost a language lookup on each of the many getTheme calls that go through getInstance. An explicit switch covers both cases, since a screen that notices a locale change can simply call setLanguage with the new value.

Nothing that callers do today changes. getInstance keeps its signature and its null-on-failure behaviour. getTheme is untouched, and it does not depend on the language at all. The four getListNavigation methods keep their names, their fixed category strings and their @Override markers, so the ApplicationLoaderFeeds interface is satisfied as before. The new overloads and methods live only on the concrete class; the interface stays as it is. NavigationController and NavigationDialog hold the loader through that interface, so they keep working and keep getting the current language's items. Until somebody calls setLanguage, the current language is the device language, so every list is identical to what it is now.

showFileFeeds gains one log line with the active language before the category titles. Without it, a dump of titles is ambiguous now that the language can differ from the device's. That call becomes the first use of the instance in the try block, so the comment about a null instance throwing on the first list call needs mending. It now throws on the first call of any kind, and the catch below still absorbs it. The field comment that says a language change needs a new instance also becomes false and gets rewritten.

An example: the device reports "es" and the feed file has items in "es" and "en". Today getListNavigationPodcast returns the Spanish podcast items, and nothing in the class can make it return the English ones. With the new lines it still returns the Spanish ones at first. After setLanguage("en") returns true, the same call returns the English podcast items, and so does every other screen's next call. Then setLanguage("xx"), with no "xx" items in the file, returns false and the lists stay English. setLanguage(null) returns true and brings back "es". Meanwhile getListByType("Radio", "en") on an instance set to "es" returns the English radio items and leaves getLanguage() at "es".

A second case worth pinning down is whitespace. setLanguage(" en ") is trimmed, stored as "en" and accepted. setLanguage("   ") counts as blank and resets to the device language instead of being checked against the container.

Tests should cover several points. A fresh instance reports the device language from both getters. A switch to a language present in the file changes the results of all four category methods and of getListNavigationAll. A switch to an absent language returns false and leaves both the language and the lists unchanged. A null or blank argument resets. The two-argument getListByType leaves the instance language alone and still matches types regardless of case. And every list, in any language, is a fresh list that is empty rather than null when nothing matches.

@@ -36,10 +36,15 @@
     private final String XML_FILE = "feeds.xml";
     private final Container container;
     /**
-     * Captured once at construction, so a language change has no effect until a new instance is
-     * built.
-     */
-    private final String language;
+     * Device language captured once at construction. Lists fall back to it when no other language
+     * has been chosen.
+     */
+    private final String deviceLanguage;
+    /**
+     * Language the lists are built for. Starts as the device language and can be switched at run
+     * time with setLanguage, without building a new instance.
+     */
+    private volatile String language;
 
     private ApplicationLoaderFileFeeds(Context context) throws Exception {
         AssetManager assetManager = context.getAssets();
@@ -49,7 +54,8 @@
         // The false flag turns off strict mode, so XML elements and attributes that Container does
         // not map are ignored instead of failing the read.
         this.container = serializer.read(Container.class, is, false);
-        this.language = FunctionsUtils.getLanguage(context);
+        this.deviceLanguage = FunctionsUtils.getLanguage(context);
+        this.language = this.deviceLanguage;
 
 
         Log.d(Container.class.getSimpleName(), container.toString());
@@ -75,6 +81,48 @@
         return container.getTheme();
     }
 
+    /**
+     * Returns the language the lists are currently built for.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the device language captured when the feeds were loaded.
+     */
+    public String getDeviceLanguage() {
+        return deviceLanguage;
+    }
+
+    /**
+     * Switches the language of every later list call. A null or blank argument goes back to the
+     * device language. A language with no items in the feed file is refused: the current language
+     * stays and false is returned.
+     */
+    public boolean setLanguage(String language) {
+        String wanted = language == null ? "" : language.trim();
+        if (wanted.isEmpty()) {
+            this.language = deviceLanguage;
+            return true;
+        }
+        if (!hasLanguage(wanted)) {
+            return false;
+        }
+        this.language = wanted;
+        return true;
+    }
+
+    /**
+     * True when the feed file holds at least one item for the given language.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return container.getListByLanguage(language).iterator().hasNext();
+    }
+
 
     @Override
     public List<GenericModel> getListNavigationPodcast() {
@@ -102,8 +150,18 @@
      * type with no items gives an empty list, never null.
      */
     public List<GenericModel> getListByType(String type) {
+        return getListByType(type, this.language);
+    }
+
+    /**
+     * Same as getListByType(String) but for the given language, without switching the language of
+     * the instance. A null language means the current one; an unknown language gives an empty
+     * list.
+     */
+    public List<GenericModel> getListByType(String type, String language) {
+        String lang = language == null ? this.language : language;
         List<GenericModel> list = new LinkedList<>();
-        for (Item item : container.getListByLanguage(this.language)) {
+        for (Item item : container.getListByLanguage(lang)) {
             if (item.getType().equalsIgnoreCase(type)) {
                 list.add(new NavigationModel(item.getName(), item.getUrl(), item.getType(), item.getCode()));
             }
@@ -113,10 +171,19 @@
 
     @Override
     public List<GenericModel> getListNavigationAll() {
+        return getListNavigationAll(this.language);
+    }
+
+    /**
+     * Every item for the given language, without switching the language of the instance. A null
+     * language means the current one; an unknown language gives an empty list.
+     */
+    public List<GenericModel> getListNavigationAll(String language) {
+        String lang = language == null ? this.language : language;
         // A fresh list on each call, so callers may change it without touching the parsed
         // container.
         List<GenericModel> list = new LinkedList<>();
-        for (Item item : container.getListByLanguage(this.language)) {
+        for (Item item : container.getListByLanguage(lang)) {
             list.add(new NavigationModel(item.getName(), item.getUrl(), item.getType(), item.getCode()));
         }
         return list;
@@ -125,12 +192,15 @@
 
     /**
      * The casts hold because both list builders above only create NavigationModel objects. A null
-     * instance from getInstance throws on the first list call, and the catch below absorbs it.
+     * instance from getInstance throws on the first call made on it, and the catch below absorbs
+     * it.
      */
     public static void showFileFeeds(Context ctx) {
         try {
             ApplicationLoaderFileFeeds feeds = ApplicationLoaderFileFeeds.getInstance(ctx);
 
+            Log.d("FeedLocal::Language", feeds.getLanguage());
+
             for (GenericModel generic : feeds.getListNavigationPodcast()) {
                 Log.d("FeedLocal::Podcast", ((NavigationModel) generic).getTitle());
             }
